In the organization engine, every method that touches the database repeats the same steps. It takes the session connection, wraps one DataStore call in try, and closes the connection in finally. That boilerplate appears in four places. Each query also passes the same object type around explicitly. A future change to how connections are released would have to be made four times, and one copy could easily drift. I want connection handling written once and the redundant type argument gone. Every public method must keep its signature, results and exceptions exactly as they are today.

Four private and public methods in this engine do real database work: getBeansFromSql, save, retrieve and count. Each has the same shape. It asks ServiceManager.getSession() for a connection, opens a try, makes exactly one DataStore call, and closes the connection in a finally block. The class header comment describes this as a rule of the class. It is a rule only because every method copies the same six or seven lines. Nothing stops a fifth method from getting it subtly wrong, for example by closing in a catch instead of a finally.

The cause is that the varying part, the single DataStore call, is written inline between fixed lines. The natural fix is to write the fixed part once, in a private helper that acquires the connection, hands it to a piece of work and closes it in finally. Each database method then supplies only its one call. I will describe that piece of work with a small private nested interface whose single method takes the connection and returns an Object. The helper returns whatever the work returns.

The codebase uses raw Map types and explicit Long.valueOf calls, and callers pass plain Maps around. So I will write the work as anonymous inner classes rather than lambdas, and I will not use generics on the interface. Anonymous classes can only capture final locals. That means the parameters of getBeansFromSql, save, retrieve and count become final. Adding final to a parameter changes nothing for callers: the same arguments compile and mean the same thing.

A second, smaller duplication sits in the retrieve signature. It takes an ObjectType, but every call site passes BOSecOrganizeBean.getObjectTypeStatic(). That is true of getBean, both getBeans overloads, and count's own use of the same static. The parameter carries no information. I will drop it and have retrieve ask for the static type itself. The ObjectType import then becomes unused, so it goes too. retrieve is private, so no other class can depend on its parameter list.

getBean currently repeats the full argument list of the two-argument getBeans: null columns, the condition, the params map, -1 and -1 for the range, false for foreign keys and null for extended attributes. It can simply call getBeans(key + " = :pk", params). For getBean(42) today, retrieve receives the static type, null, "ORGANIZE_ID = :pk" per the existing comment, a map holding pk to 42, -1, -1, false and null. Afterwards the same condition and map reach the same DataStore.retrieve call with the same remaining arguments. The first-row and fallback logic below stays untouched.

I considered going further and folding retrieve into the seven-argument getBeans overload, since that overload now just forwards to it. But the header comment names retrieve as the shared path for getBean and both getBeans overloads. Keeping it private keeps the public overloads thin and symmetric. I also considered leaving the type parameter so retrieve could serve other object types later. There is no such caller, and speculative generality is exactly the kind of clutter this change is meant to remove.

count returns a primitive int, but the helper returns Object. Inside the work I wrap the result of retrieveCount with Integer.valueOf, and outside I cast to Integer and call intValue. For getBeansCount("STATE = 1", null), count today returns whatever retrieveCount yields for that condition, say n. With the new lines, n is boxed inside the work and unboxed after the connection is closed, so the caller still gets n. The comment about asking for a count instead of loading rows stays with the call it describes.

Order of operations matters for exceptions. In save, transfer(value) currently runs after the connection is obtained and inside the try. If I hoisted it out of the work, a failure in transfer would surface before getConnection is called. If both could fail, the exception the caller sees could change. So the transfer call stays inside the work, which means value becomes a final parameter. Callers such as the DAO and the login test pass beans that transfer returns unchanged, and they keep doing so.

The same care applies to the connection itself. The helper calls getSession().getConnection() before its try, exactly as each method does now. A failure to get a connection still propagates without any close attempt. An exception from the DataStore call still propagates after close runs in finally. If close itself throws, that exception still replaces the original, just as the current finally blocks allow. The one visible reordering is that retrieve now evaluates getObjectTypeStatic() after taking the connection rather than in the caller's argument list. That is a static accessor for the bean's type and should be side-effect free, though that is worth checking.

getBeansFromSql is the one bean-returning query that does not go through retrieve. It keeps its own work: retrieveBySql with BOSecOrganizeBean.class, the caller's SQL and parameter map, cast back to a bean array outside the helper. The cast moves from the DataStore result to the helper's Object result. The runtime type is the same array, so a caller such as the DAO that returns these arrays as value arrays sees no difference.

Beyond the code itself, the class header comment has to change. It currently says each database method takes the session connection and closes it in finally itself. After the change that is done in one place, so the comment should say so and name the helper, while keeping the remarks about retrieve, count and transfer that remain true. The header's mention of ObjectType as something ServiceManager provides still holds, because the type is still obtained from the bean's static accessor.

A test for this should pin down that every public path still releases its connection exactly once, on success and when the DataStore throws. Ideally it uses a stub session whose connection counts close calls. It should also check that getBeansCount returns the same integer that retrieveCount reports, and that getBean for a missing id still yields a bean carrying only that id rather than null. Finally, it should check that save of a non-bean value still goes through transfer before reaching the DataStore.

@@ -1,10 +1,10 @@
 /*
  * Reads, counts, saves and generates ids for organization beans through the DataStore, ObjectType
- * and id generator that ServiceManager provides. Each database method takes the session
- * connection, makes one DataStore call and closes the connection in finally, so no connection
- * outlives a call. getBean and both getBeans overloads go through the private retrieve helper, and
- * getBeansCount goes through count. save first turns any IBOSecOrganizeValue into a bean with
- * transfer.
+ * and id generator that ServiceManager provides. Every database method runs its one DataStore call
+ * through the private withConnection helper, which takes the session connection and closes it in
+ * finally, so no connection outlives a call. getBean and both getBeans overloads go through the
+ * private retrieve helper, and getBeansCount goes through count. save first turns any
+ * IBOSecOrganizeValue into a bean with transfer.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -15,7 +15,6 @@
 
 import com.ai.appframe2.bo.DataContainerFactory;
 import com.ai.appframe2.common.DataContainerInterface;
-import com.ai.appframe2.common.ObjectType;
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.orgmodel.ivalues.IBOSecOrganizeValue;
 
@@ -31,8 +30,7 @@
     String key = BOSecOrganizeBean.S_OrganizeId;
     Map params = new HashMap();
     params.put("pk", Long.valueOf(pk));
-    BOSecOrganizeBean[] beans = retrieve(BOSecOrganizeBean.getObjectTypeStatic(), null, key + " = :pk",
-        params, -1, -1, false, null);
+    BOSecOrganizeBean[] beans = getBeans(key + " = :pk", params);
     // If several rows match, only the first one returned is used.
     if (beans.length > 0) {
       return beans[0];
@@ -45,29 +43,26 @@
   }
 
   public static BOSecOrganizeBean[] getBeans(String condition, Map parameter) throws Exception {
-    return retrieve(BOSecOrganizeBean.getObjectTypeStatic(), null, condition, parameter, -1, -1, false, null);
+    return retrieve(null, condition, parameter, -1, -1, false, null);
   }
 
   public static BOSecOrganizeBean[] getBeans(String[] cols, String condition, Map parameter, int startNum,
       int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
     // Unlike the two-argument getBeans, this overload forwards the caller's column list, row
     // range, foreign-key flag and extended attributes.
-    return retrieve(BOSecOrganizeBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum,
-        isShowFK, extendBOAttrs);
+    return retrieve(cols, condition, parameter, startNum, endNum, isShowFK, extendBOAttrs);
   }
 
   public static int getBeansCount(String condition, Map parameter) throws Exception {
     return count(condition, parameter, null);
   }
 
-  public static BOSecOrganizeBean[] getBeansFromSql(String sql, Map parameter) throws Exception {
-    Connection conn = ServiceManager.getSession().getConnection();
-    try {
-      return (BOSecOrganizeBean[]) ServiceManager.getDataStore().retrieveBySql(conn, BOSecOrganizeBean.class,
-          sql, parameter);
-    } finally {
-      conn.close();
-    }
+  public static BOSecOrganizeBean[] getBeansFromSql(final String sql, final Map parameter) throws Exception {
+    return (BOSecOrganizeBean[]) withConnection(new ConnectionWork() {
+      public Object run(Connection conn) throws Exception {
+        return ServiceManager.getDataStore().retrieveBySql(conn, BOSecOrganizeBean.class, sql, parameter);
+      }
+    });
   }
 
   public static BigDecimal getNewId() throws Exception {
@@ -85,32 +80,48 @@
     return bean;
   }
 
-  public static void save(IBOSecOrganizeValue value) throws Exception {
+  public static void save(final IBOSecOrganizeValue value) throws Exception {
+    withConnection(new ConnectionWork() {
+      public Object run(Connection conn) throws Exception {
+        ServiceManager.getDataStore().save(conn, transfer(value));
+        return null;
+      }
+    });
+  }
+
+  private static BOSecOrganizeBean[] retrieve(final String[] cols, final String condition, final Map parameter,
+      final int startNum, final int endNum, final boolean isShowFK, final String[] extendBOAttrs)
+      throws Exception {
+    return (BOSecOrganizeBean[]) withConnection(new ConnectionWork() {
+      public Object run(Connection conn) throws Exception {
+        return ServiceManager.getDataStore().retrieve(conn, BOSecOrganizeBean.class,
+            BOSecOrganizeBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK,
+            false, extendBOAttrs);
+      }
+    });
+  }
+
+  private static int count(final String condition, final Map parameter, final String[] extendBOAttrs)
+      throws Exception {
+    Integer result = (Integer) withConnection(new ConnectionWork() {
+      public Object run(Connection conn) throws Exception {
+        // Asks the DataStore for a count under the shared object type instead of loading rows.
+        return Integer.valueOf(ServiceManager.getDataStore().retrieveCount(conn,
+            BOSecOrganizeBean.getObjectTypeStatic(), condition, parameter, extendBOAttrs));
+      }
+    });
+    return result.intValue();
+  }
+
+  /** One DataStore call that runs on the session connection lent to it by withConnection. */
+  private interface ConnectionWork {
+    Object run(Connection conn) throws Exception;
+  }
+
+  private static Object withConnection(ConnectionWork work) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
     try {
-      ServiceManager.getDataStore().save(conn, transfer(value));
-    } finally {
-      conn.close();
-    }
-  }
-
-  private static BOSecOrganizeBean[] retrieve(ObjectType type, String[] cols, String condition,
-      Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
-    Connection conn = ServiceManager.getSession().getConnection();
-    try {
-      return (BOSecOrganizeBean[]) ServiceManager.getDataStore().retrieve(conn, BOSecOrganizeBean.class,
-          type, cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
-    } finally {
-      conn.close();
-    }
-  }
-
-  private static int count(String condition, Map parameter, String[] extendBOAttrs) throws Exception {
-    Connection conn = ServiceManager.getSession().getConnection();
-    try {
-      // Asks the DataStore for a count under the shared object type instead of loading rows.
-      return ServiceManager.getDataStore().retrieveCount(conn, BOSecOrganizeBean.getObjectTypeStatic(),
-          condition, parameter, extendBOAttrs);
+      return work.run(conn);
     } finally {
       conn.close();
     }
